The welcome carousel keeps every message on screen for the same time, whether it is two words or two full sentences. A duration that suits short messages cuts long ones off before they can be read. Callers should be able to pass an optional `durationPerCharacter`, in milliseconds, that gives longer messages more time. Existing callers must keep today's timing.

The timer in `WelcomeCarousel` waits `carouselDuration + fadeDuration` before each step, and nothing in that sum depends on the message being shown. With `fadeDuration` fixed at 500 and `carouselDuration` at 3000, each message changes after 3500 ms. The only control a caller has is `carouselDuration`, and raising it to suit the longest message also holds the shortest one for too long. The list and the current index are both within reach of the loop, so the wait can follow the message length.

I add `durationPerCharacter` as a last parameter with a default of 0, and the loop multiplies it by the length of `messages[currentIndex]`. `carouselDuration` keeps its meaning as the time every message gets, and the extra comes on top. A list of durations, one per message, would be more flexible, but every caller would have to keep it aligned with `messages`. Scaling `carouselDuration` itself by length would change the timing for calls that exist today. Because the new parameter is last and optional, those calls still compile and the extra time is zero for them.

The present code has one `delay` before the loop and a second at the end of its body. Both would now need the same calculation, so I move the wait to the top of the loop and keep only one. The order of events does not change: wait, advance, wait, advance. The length has to be read before the index moves, because the wait belongs to the message already on screen. With `carouselDuration` 3000 and `durationPerCharacter` 40, a 5-character message waits 3700 ms and a 60-character message waits 5900 ms, where today both wait 3500 ms. With the default of 0, both still wait 3500 ms.

A negative `durationPerCharacter` could push the total to zero or below. `delay` returns at once for such a value, so the loop would spin without ever suspending. I therefore treat a negative extra as zero. The effect is keyed only on the lookup value, so a running loop keeps the list and durations it started with. That already holds for `messages.size` and `carouselDuration`, and I leave the key alone because adding to it would restart the timer in cases where it does not restart today. The comment on the key has to mention the new parameter, and the comment on the 3500 ms example has to say that it assumes no extra time.

A test with a controlled clock should pin three things: the default still changes messages at 3500 ms for a `carouselDuration` of 3000, a long message stays up longer than a short one by exactly the difference in characters times the value, and the wrap from the last message to the first uses the last message's own length. A negative value giving the default timing is also worth a case.

@@ -28,11 +28,20 @@
 import crypto.StringLookup
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [messages] one at a time, moving on to the next on a timer.
+ *
+ * @param carouselDuration the time in milliseconds that every message gets, not counting the fade.
+ * @param durationPerCharacter further milliseconds for each character of the message on screen,
+ * so that longer messages stay up longer. With the default of 0 all messages get the same time,
+ * and a negative value counts as 0.
+ */
 @Composable
 fun WelcomeCarousel(
     messages: List<String>?,
     carouselDuration: Long,
-    displayTearDrops: Boolean
+    displayTearDrops: Boolean,
+    durationPerCharacter: Long = 0L
 ) {
     // A null list draws nothing and starts no timer.
     if (messages == null) return
@@ -40,15 +49,18 @@
     val fadeDuration = 500
     var currentIndex by remember { mutableStateOf(0) }
     // The key is a lookup value, so the loop restarts only when that value changes, not when
-    // messages or carouselDuration do.
+    // messages, carouselDuration or durationPerCharacter do.
     LaunchedEffect(StringLookup.get(41659)) {
-        // Each step waits the display time plus the fade, so with carouselDuration 3000 the
-        // message changes every 3500 ms.
-        delay(carouselDuration + fadeDuration)
         while (true) {
+            // The length is read before the index moves, so the extra time belongs to the
+            // message on screen.
+            val extraDuration =
+                (messages[currentIndex].length * durationPerCharacter).coerceAtLeast(0L)
+            // Each step waits the display time plus the fade, so with carouselDuration 3000 and
+            // no extra time the message changes every 3500 ms.
+            delay(carouselDuration + extraDuration + fadeDuration)
             // mod wraps the index, so with three messages 2 becomes 0.
             currentIndex = (currentIndex + 1).mod(messages.size)
-            delay(carouselDuration + fadeDuration)
         }
     }
     Crossfade(
